The enemy test claims that every fighter of level 0 walks up, hits the hero, is hit and dies, but only the first fighter is actually seen moving and striking. The others are simply beaten from inside a loop over the live sprite collection, which that same loop changes as it goes. Nor does anything check that the whole group of fighters accounts for counter 7.

Every fighter should be checked the way the first one is, with the hero kept alive between fights. Counter 7 should be shown to rise once per fighter and once more for the fleeing one.

The test method starts a new game and picks the first sprite of each enemy class. It watches that first fighter until its x changes, waits until the hero loses HP while the fighter is in an attacking state, takes a screenshot and beats it. Then it goes through GameCanvas.game.sprites and calls beat on every other sprite whose class is exactly Hero. Those other fighters are never seen walking or striking. The class comment promises that "the fighters (type 20) ... move, hit the hero, are hit and die", so for every fighter but one the test checks only the last two of those four.

The loop has a second weakness. It iterates the game's sprite collection with a for-each while beat drives Controls.beat, which kills the enemy and probably removes or nulls its slot. If the collection is a list, that risks a concurrent-modification failure. If it is an array, it risks a missed or doubled visit when slots shift. The test passes today only because of how the engine happens to clear dead sprites, and I do not want it to depend on that.

The third gap is the count. beat asserts that counter 7 rises by one for each call. But nothing ties the number of calls to the number of fighters the level holds. If the loop skipped a fighter, the per-call assertion would still hold. The comment in the method says that beating the last fighter clears the way to the goal, so the total of counter 7 is the thing that matters.

So every fighter should get the same treatment as the first. I put that treatment in a helper, fight, that takes a fighter and its position in the roster. The helper first tops up the hero's HP with the idiom the method already uses before the trap, hero().stats[10] = hero().stats[0]. With several fighters in a row the hero could otherwise run out of HP before the last one. That would turn a fighter test into a death, and hurtBy would then be waiting on a hero who can no longer be hurt.

For every fighter after the first, the hero goes to meet it with Controls.walkTo(fighter.getX() - 150) and standAt(fighter.getYPos()). This is the same approach the method already uses for the fleeing fighter. The later fighters stand further along the level and probably only wake once the hero is near. The first fighter keeps its present handling: the test waits for it to walk up on its own, with no walking by the hero, so that part behaves exactly as before.

After the approach, the x is read and waitUntil checks that the fighter moves within 15000 ms. Then hurtBy checks that it hurts the hero within a 300 ms window of an attacking state, with a 30000 ms limit. These are the same numbers as today. Then beat runs, with its checks on HP, counter 7 and XP.

The names in the messages and screenshots stay as they are for the first fighter: "the fighter walking up", "the fighter's hit" and the screenshot "enemies-fighter". Later ones are called "fighter 2", "fighter 3" and so on, and get screenshots "enemies-fighter-2" and onward. A failure then says which fighter did not move or strike, and the existing screenshot name keeps its meaning.

To remove the loop over the live collection, I take a snapshot first. A new helper, all, walks GameCanvas.game.sprites once and collects every sprite whose class is exactly the given one into an ArrayList. The fighters are then fought from that list, so beating one no longer touches the collection being iterated.

The helper also leaves out hero() itself. The present loop compares exact classes and excludes only the first fighter, so the player's hero is probably not exactly of class Hero. Still, a roster of enemies should never contain the player, and the explicit exclusion costs nothing.

first then becomes a thin wrapper over all. It keeps its assertNotNull with the same "level 0 holds a ..." message, so a level missing a kind fails the same way it does now.

For the total, the method records counter 7 once, after picking the sprites and before the first fight. After the fighter loop it asserts that the counter has risen by exactly fighters.size(). After the fleeing fighter is beaten, it asserts a rise of fighters.size() + 1. That is the check that the whole group, and not just each single call, accounts for the counter. The local is named lockAtStart so that it reads clearly beside the lock that beat keeps for its own per-call check.

Take a level with three plain fighters A, B and C, in that order in the sprite array. Today A is watched walking, must strike the hero, is beaten, and the loop then beats B and C; counter 7 goes from, say, 0 to 3 with only per-step checks. Under the new lines, A is watched exactly as before. The hero is then healed and walks to 150 left of B; B must move and strike within its windows and is beaten. The same happens for C. Then the counter must read 0 + 3 = 3, and after the fleeing fighter it must read 4. If B stood idle, the test would now fail with "fighter 2 walking up" instead of passing.

A few edge cases matter. If the level held only one fighter, the loop runs once and the test is the same as before, except for the HP top-up at the start and the new total assertion. That top-up is harmless right after a new game, since stats[0] is the value the method already treats as full HP. If a later fighter stands to the left of the hero, walkTo with x minus 150 still sends the hero toward it. An empty roster fails at once with the same message that first would give.

The fleeing fighter comes after the trap, chaser and turret, and each of those takes HP off the hero. So I also top up HP before walking to it. The fight there can last up to 60000 ms of deliberate strikes, and a hero who is already worn down could die during it.

No check becomes looser. Every assertion from before still runs: the per-call checks of beat, the movement and strike of the first fighter, and the trap, chaser and turret waits. The new code adds movement and strike checks for every other fighter, plus two totals on counter 7. The class comment is updated to say every fighter is checked and to mention the total. The two new imports, ArrayList and List, come from the standard library.

@@ -18,16 +18,18 @@
 import engine.fight.auto.FleeMonster;
 import engine.sprite.SpriteEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
- * The enemies of level 0, each kind as its code has it: the fighters (type 20) and the
- * fleeing fighter (21) move, hit the hero, are hit and die, each death giving back its share of
- * counter 7 and its XP; the trap (30), the chaser (35) and the turret's shots (31) hurt the hero
- * who stands in them.
+ * The enemies of level 0, each kind as its code has it: every fighter (type 20), not only the
+ * first, and the fleeing fighter (21) move, hit the hero, are hit and die, each death giving back
+ * its share of counter 7 and its XP, so that counter 7 ends up risen by one per fighter; the trap
+ * (30), the chaser (35) and the turret's shots (31) hurt the hero who stands in them.
  */
 @RunWith(MidpTestRunner.class)
 public class EnemyKindsGameTest {
@@ -35,22 +37,18 @@
 	@Test
 	public void eachEnemyKindMovesHitsIsHitAndDies() {
 		Controls.newGame();
-		Hero fighter = first(Hero.class);
+		List<Hero> fighters = all(Hero.class);
+		assertTrue("level 0 holds a Hero", !fighters.isEmpty());
 		FleeMonster flee = first(FleeMonster.class);
 		Trap trap = first(Trap.class);
 		ChaseMonster chase = first(ChaseMonster.class);
 		Turret turret = first(Turret.class);
 
-		int fighterX = fighter.getX();
-		GameHarness.waitUntil("the fighter walking up", () -> fighter.getX() != fighterX, 15000);
-		hurtBy("the fighter", () -> attacking(fighter), 300, 30000);
-		GameHarness.shot("enemies-fighter");
-		beat(fighter);
-		for (SpriteEntity sprite : GameCanvas.game.sprites) {
-			if (sprite != null && sprite.getClass() == Hero.class && sprite != fighter) {
-				beat((Hero) sprite);
-			}
+		short lockAtStart = ConfigStore.getValue(7);
+		for (int i = 0; i < fighters.size(); i++) {
+			fight(fighters.get(i), i);
 		}
+		assertEquals("counter 7 rose once per fighter", lockAtStart + fighters.size(), ConfigStore.getValue(7));
 
 		// The fleeing fighter is last: beating the last fighter clears the way to the goal.
 		hero().stats[10] = hero().stats[0];
@@ -68,6 +66,7 @@
 		hurtBy("the turret's shot", () -> state(turret) == 1, 1500, 20000);
 		GameHarness.shot("enemies-turret");
 
+		hero().stats[10] = hero().stats[0];
 		Controls.walkTo(flee.getX() - 150);
 		int fleeX = flee.getX();
 		GameHarness.waitUntil("the fleeing fighter moving", () -> flee.getX() != fleeX, 15000);
@@ -85,17 +84,47 @@
 			return attacking(flee);
 		}, 300, 60000);
 		beat(flee);
+		assertEquals("counter 7 rose once per fighter and once for the fleeing one",
+				lockAtStart + fighters.size() + 1, ConfigStore.getValue(7));
 		GameHarness.shot("enemies-beaten");
 	}
 
+	/**
+	 * One fighter, from full HP: the hero goes to meet it unless it is the first, which walks up on
+	 * its own; it is seen moving and striking the hero, and then it is beaten.
+	 */
+	private static void fight(Hero fighter, int n) {
+		String name = n == 0 ? "the fighter" : "fighter " + (n + 1);
+		hero().stats[10] = hero().stats[0];
+		if (n > 0) {
+			Controls.walkTo(fighter.getX() - 150);
+			standAt(fighter.getYPos());
+		}
+		int fighterX = fighter.getX();
+		GameHarness.waitUntil(name + " walking up", () -> fighter.getX() != fighterX, 15000);
+		hurtBy(name, () -> attacking(fighter), 300, 30000);
+		GameHarness.shot(n == 0 ? "enemies-fighter" : "enemies-fighter-" + (n + 1));
+		beat(fighter);
+	}
+
 	private static <T extends SpriteEntity> T first(Class<T> kind) {
+		List<T> found = all(kind);
+		assertNotNull("level 0 holds a " + kind.getSimpleName(), found.isEmpty() ? null : found.get(0));
+		return found.get(0);
+	}
+
+	/**
+	 * The sprites of exactly that kind, in the order the level holds them, the hero left out. The
+	 * list is taken at once, so beating one of them while going through it touches no live array.
+	 */
+	private static <T extends SpriteEntity> List<T> all(Class<T> kind) {
+		List<T> found = new ArrayList<>();
 		for (SpriteEntity sprite : GameCanvas.game.sprites) {
-			if (sprite != null && sprite.getClass() == kind) {
-				return kind.cast(sprite);
+			if (sprite != null && sprite.getClass() == kind && sprite != hero()) {
+				found.add(kind.cast(sprite));
 			}
 		}
-		assertNotNull("level 0 holds a " + kind.getSimpleName(), null);
-		return null;
+		return found;
 	}
 
 	private static boolean attacking(SpriteEntity enemy) {
